Rewarded video on Unity Ads is careful when loading: load events that name a different placement are ignored and only logged. Showing has no such care. Every show callback (start, click, failure, completion) is passed straight through, whichever placement the SDK names. Nothing stops a second failure or completion for the same show from granting the reward or closing again. A show should report only events for the placement it actually played. Once that show has failed or completed, it should report nothing more, so a reward and a close are never reported twice.

The load path already sets the pattern I want to follow. In `load`, both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` compare the `unitId` the SDK hands back with the `placementId` that was requested. Only a match changes `loaded` or fires a callback. A mismatch goes to `LogUtil.eP` with a "with unitId: … not equals to …" message. The show path does none of this. `show` passes `mParam.getAdUnitId()` to `UnityAds.show`, and the anonymous `IUnityAdsShowListener` ignores the `placementId` argument of every callback. A start, click, failure or completion for any placement becomes `callbackRewardVideoShow`, `callbackRewardVideoClick`, `callbackRenderFail` or the verify/complete/close trio.

The listener also has no idea whether its show has already ended. `onUnityAdsShowComplete` with `COMPLETED` fires verify, complete and close every time it is invoked. A failure after a completion, or a second completion, produces a render failure after the close or a second reward. For a rewarded format that is the costly case, because `callbackRewardVideoVerify` is what grants the user's reward.

I want two things. A show should report only events naming the ad unit id it asked the SDK to play. A show should stop reporting once it has reached a terminal event. Failure and completion are the terminal events. A start or click that arrives after either one is just as stale and should be dropped as well.

Where should that state live? The helper already has a field, `loaded`, but putting a "finished" flag beside it would be wrong. `show` can be called again on the same helper after another load. A helper-level flag would be reset by the second show while the first show's listener might still deliver events. Then the stale events would count against the new show. The anonymous listener is created fresh for each `show` call, so a field inside it is naturally scoped to exactly one show. The ad unit id belongs there too. I capture `mParam.getAdUnitId()` once into a final local `adUnitId`, pass that same value to `UnityAds.show`, and let the listener close over it. Reading `mParam` again at event time would be a mistake, because a later `load` may have replaced `mParam` and the comparison would then be against the wrong id.

I call the local `adUnitId` and not `placementId` on purpose. Every listener method already has a parameter named `placementId`. Shadowing the enclosing local inside an anonymous class is legal, but it would make the comparison unreadable.

The check is shared by four callbacks, so I put it in one private method inside the listener, `acceptEvent(eventName, placementId)`. It first rejects anything after the show has finished and logs it. It then rejects a mismatched placement and logs it with the same wording the load path uses. Otherwise it returns true. Keeping the method inside the anonymous class gives it direct access to `finished` and `adUnitId` without widening the helper's own surface. The logging goes through `LogUtil.eP(mParam.getPlacementId(), () -> …)`, as `load` does with `param.getPlacementId()`. The lambda captures `eventName`, `placementId` and `adUnitId`, which are all effectively final, and `mParam.getPlacementId()` is evaluated when the event arrives, just as the existing callbacks read `mParam`.

One edge case needs care. Today, if `mParam.getAdUnitId()` is null, `UnityAds.show` is still called with null, and whatever the SDK reports back reaches the listener. The SDK probably reports a show failure. If the new filter did a strict comparison against a null `adUnitId`, every event would be dropped and the caller would hear nothing at all. That is strictly worse than today. So the placement comparison applies only when `adUnitId` is non-null. Without an id there is nothing to compare against, and events pass through as before, still subject to the finished check. I deliberately do not add a fail-fast branch for a null id in `show`. That would change what callers see today and is a different concern.

On ordering: in `onUnityAdsShowFailure` and `onUnityAdsShowComplete`, I set `finished = true` after `acceptEvent` returns true and before the callbacks fire. If a listener callback somehow re-entered the SDK and triggered another event synchronously, that event would already be seen as stale. Completion marks the show finished for every state, including states other than `COMPLETED` and `SKIPPED`, which still report nothing. Any completion means the ad is gone, whatever its state. The existing comment on the completion branch stays true: `COMPLETED` still fires verify, complete and close in that order, and `SKIPPED` still fires only close. I add a short comment saying that any completion ends the show. The failure comment now says that a failure ends the show as well as mapping to a render failure with the ordinal.

Start and click only pass through `acceptEvent` and do not mark anything finished. A click normally arrives between start and completion, so ordinary flows are unaffected. A sequence of start, click, then `COMPLETED` produces exactly the same callbacks as before.

Here is the mismatch case. Suppose `mParam.getAdUnitId()` is "rewarded_a" and the SDK delivers `onUnityAdsShowStart("rewarded_b")` to this listener. Today `callbackRewardVideoShow(mParam, mListener)` fires. After the change nothing fires. Instead the log records "onUnityAdsShowStart with unitId: rewarded_b not equals to rewarded_a". A later `onUnityAdsShowStart("rewarded_a")` still fires the show callback normally.

Here is the duplicate case. With the same id, suppose the SDK delivers `onUnityAdsShowComplete("rewarded_a", COMPLETED)` twice. Today verify, complete and close each fire twice, so the reward is granted twice. After the change the first call fires the three callbacks once and sets `finished`. The second call fires nothing and logs "onUnityAdsShowComplete after show of rewarded_a already finished". The same applies to a `onUnityAdsShowFailure("rewarded_a", …)` that arrives after completion. No render failure is reported on top of a close.

The `loaded = false` after `UnityAds.show` does not change, and neither does its comment. The flag is still cleared right after show is requested, before any SDK event. `destroyAd` still only clears `loaded`, because per-show state lives in the listener and dies with it. The file's header comment says "The only state is the loaded flag". That is no longer true, so I reword it. It now says that the loaded flag is the only helper state, that each show carries its own finished flag, and that show events are filtered by the played id the way load events are.

A test should drive the listener directly with a stubbed `UnityAds.show` that captures it. It should pin down the following. A start, click, failure or completion naming another placement fires no callback. A matching `COMPLETED` fires verify, complete and close exactly once, even when delivered twice. A failure after completion, and a completion after failure, fire nothing. A matching `SKIPPED` fires only close. With a null ad unit id, a failure event still reaches `callbackRenderFail`, so nothing is lost in that case.

@@ -2,8 +2,10 @@
  * Adapts Unity Ads rewarded video, which the SDK tracks by placement id, to the shared reward
  * video helper. Load requests the placement with default load options and reacts only to load
  * events for that same id. Show plays the ad on the given Activity, and the completion state
- * decides which reward and close callbacks fire. The only state is the loaded flag, which a
- * matching load sets and which each load, matching failure, show and destroy clears.
+ * decides which reward and close callbacks fire. Show reacts only to show events for the id it
+ * played, and stops reporting once that show has failed or completed. The only helper state is
+ * the loaded flag, which a matching load sets and which each load, matching failure, show and
+ * destroy clears; each show keeps its own finished flag.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -91,26 +93,50 @@
             return false;
         }
 
-        // The ad unit id is taken from mParam at show time.
-        UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        // The ad unit id is taken from mParam at show time, and only events naming that id are
+        // reported for this show.
+        final String adUnitId = mParam.getAdUnitId();
+        UnityAds.show(activity, adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            /**
+             * Set once this show has reported a failure or a completion, after which no later
+             * event for it is reported.
+             */
+            private boolean finished;
+
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                // A show failure maps to a render failure with the enum ordinal as its code.
+                if (!acceptEvent("onUnityAdsShowFailure", placementId)) {
+                    return;
+                }
+                // A show failure ends this show and maps to a render failure with the enum
+                // ordinal as its code.
+                finished = true;
                 callbackRenderFail(mParam, mListener, unityAdsShowError.ordinal(), message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                if (!acceptEvent("onUnityAdsShowStart", placementId)) {
+                    return;
+                }
                 callbackRewardVideoShow(mParam, mListener);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
+                if (!acceptEvent("onUnityAdsShowClick", placementId)) {
+                    return;
+                }
                 callbackRewardVideoClick(mParam, mListener);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                if (!acceptEvent("onUnityAdsShowComplete", placementId)) {
+                    return;
+                }
+                // Any completion state ends this show, including one that reports nothing.
+                finished = true;
                 // COMPLETED fires verify, then complete, then close, in that order, so verify
                 // always precedes close. SKIPPED fires only close, with no verify. Any other state
                 // reports nothing.
@@ -122,6 +148,23 @@
                     callbackRewardVideoClose(mParam, mListener);
                 }
             }
+
+            /**
+             * Decides whether a show event is reported: events naming another placement, and any
+             * event after this show has failed or completed, are only logged. Without an ad unit
+             * id there is nothing to compare against, so such events are reported as before.
+             */
+            private boolean acceptEvent(String eventName, String placementId) {
+                if (finished) {
+                    LogUtil.eP(mParam.getPlacementId(), () -> eventName + " after show of " + adUnitId + " already finished");
+                    return false;
+                }
+                if (adUnitId != null && !adUnitId.equals(placementId)) {
+                    LogUtil.eP(mParam.getPlacementId(), () -> eventName + " with unitId: " + placementId + " not equals to " + adUnitId);
+                    return false;
+                }
+                return true;
+            }
         });
         // Cleared right after show is requested, before any SDK event, so the same load never
         // reports loaded again.
